The attachment viewer lets people lose the picture. Drags and pinches are unlimited, so an image can be pushed off the screen, shrunk to a speck or enlarged without end, and nothing restores the opening view. Lifting one finger after a pinch also kills the gesture.

Zoom should stay between the fitted size and four times that, or full resolution if larger. The picture should stay centred where it fits and cover the area where it does not. A double tap should switch between fitted and twice that size. After a pinch the remaining finger should keep dragging. The opening hint should mention the double tap.

The viewer computes a good starting position once, when the decoded bitmap arrives, and then forgets it. The scale and the offsets live in local variables and go straight into the live matrix, which every gesture then changes. Nothing remembers what the fitted view was, so nothing can compare against it or go back to it. That is the root of the problem, and the limits and the double tap both need that one missing piece of state.

Take a 1080x1920 screen and a 2160x1440 bitmap. The width ratio is 0.5 and the height ratio about 1.33, so the image is drawn at 0.5 as 1080x720 with offsets 0 and 500. If I drag 1200 px to the right now, the translation is applied as it stands, the left edge sits at 1200 and the screen is empty. A pinch from a spacing of 400 to 40 multiplies the scale by 0.1 and leaves a 108x72 picture. The only check in the zoom branch is that the new spacing exceeds 10 px, which guards the ratio and not the result.

So I keep the fitted matrix and its scale as fields and move the fitting arithmetic into its own method. The arithmetic itself must not change, because the opening view is fine: smaller ratio, centred across the width, centred down the height less 200 px. Picking the minimum of the two ratios is the same as the present comparison and assignment. The 200 gets a name because the bounds need the same figure; if the two disagreed, the first touch would make the picture jump.

For zooming, I clamp the resulting scale and not the finger ratio. The ratio is relative to where the gesture starts, so a limit on it would still let three pinches in a row multiply up. Working out the current scale times the ratio, clamping that and applying target over current gives the right answer however the gesture began. In the example the pinch to 40 now asks for 0.05 and gets 0.5, and a spread from 100 to 900 asks for 4.5 and gets 2.0.

Four times the fitted size is not enough as the only upper limit. An 8640x5760 image fits at 0.125, and four times that is 0.5, which would stop someone from ever seeing its real pixels. These are pictures people open to look at details, so the ceiling is the larger of four times the fit and 1.0. For ordinary images the first value wins; for very large ones full resolution stays reachable.

For position I treat the two axes separately with one rule. If the scaled image is no longer than the screen area on an axis, it is centred there. If it is longer, neither edge may come inside the area. The 1200 px drag on the fitted example therefore ends where it starts: the width of 1080 is not greater than 1080, so the left edge goes back to 0, and the height of 720 stays centred at 500. After enlarging, the drag works normally until an edge is reached.

The subtle part is the height. The 200 px is an allowance, and on a dense screen the bars may well take more than that, so the image view can be shorter than the height the fitting assumes. Clamping the bottom edge to the assumed height would then leave a strip at the bottom that no drag can bring into view. I use the smaller of the assumed length and the view's actual length for the far edge. Centring keeps the assumed length, so there is no jump when an image grows from fitting to overflowing: at that moment its near edge is at 0, which both rules allow.

A tall picture shows why the fitted state should also obey the overflow rule. A 1080x1920 bitmap on the same screen fits at 1.0 and opens with its top at -100, since the area for centring is 1720. That offset lies within the permitted range, so the first touch moves nothing, and the user can still drag up or down to see the parts that are cut off.

Each move event already starts from the saved matrix and applies the whole change since the gesture began. I keep that, and apply the limits afterwards to the live matrix only. Corrections then never pile up, and a finger that overshoots an edge and comes back finds the same point of the picture under it. Rebasing the gesture at every limit would respond sooner on the way back, but the content would slide away from under the finger, and it is more code for a matter of taste.

At present the up and pointer-up cases share one body that sets the mode to none. Separating them lets pointer-up hand over to a drag. The event still includes the lifted finger, so with two pointers the survivor is index 1 when index 0 lifts and index 0 otherwise. The drag has to begin from the survivor's coordinates; using the plain getX could pick the finger that is leaving and make the picture leap on the next move. With three or more fingers I leave the gesture ended, as now, and the next lift down to one finger starts the drag.

For the double tap I use the platform's GestureDetector, since it already knows the system's tap timeout and slop and ignores multi-finger taps. It needs a usable context, so it is created where the image view is looked up and not in a field initialiser. A scale more than one percent above the fit counts as enlarged, which absorbs float rounding after a pinch back to the limit. In the example, a double tap at (270, 860) gives scale 1.0 with the left edge at -270 and the top at 140, and a second one restores 0.5 with offsets 0 and 500.

Order matters in the touch handler. The detector reports a double tap on the second down event, and the switch copies the live matrix on that same event as the base for a drag. Feeding the detector first means the copy already holds the new view; the other way round, the slightest movement of the finger would throw the double tap away. The listener for it is a named inner class, because the monitoring call in the touch handler names the anonymous class with the number 3 and another anonymous class declared ahead of it would shift that numbering.

The hint that appears with the image speaks only of zooming, and nobody discovers a double tap unaided, so its wording grows to say that it enlarges or restores. Nothing changes for the code that opens this screen: the new-case screen and the diary review adapter both start it with an ordinary intent, and neither the extras nor the results are involved here. The description at the top of the class should mention the limits as well, since it describes what the touch listener is for.

Tests should pin the numbers above: the fitted matrix unchanged for the 2160x1440 case, the scale staying at 0.5 and 2.0 under extreme pinches, 1.0 reachable for the 8640x5760 image, and the left edge at 0 after a drag from the fitted view. A pinch followed by lifting index 0 should continue from the other finger without a jump. A view shorter than the assumed area deserves its own case, checking that the bottom edge of an enlarged image can reach the bottom of the view.

@@ -4,7 +4,9 @@
  * up by "attachmentId" through HttpEntityClient, whose reply in onHttpEntityCallback feeds
  * loadImage. loadImage downloads and decodes the image on a background thread into the shared
  * bitmap field, then posts a message code to callBackHandler, which fits the image to the screen
- * on the main thread and attaches the touch listener. The isStop flag, set in onStop and cleared
+ * on the main thread and attaches the touch listener. Gestures keep the image between its fitted
+ * size and an upper zoom limit and do not let it leave the screen area; a double tap switches
+ * between the fitted view and an enlarged one. The isStop flag, set in onStop and cleared
  * in onRestart, drops results while stopped, and onRestart then redisplays the image or fetches it
  * again.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +156,8 @@
 	protected void onFindViews() {
 		super.onFindViews();
 		imgView = (ImageView) findViewById(R.id.iv_casepost_attachment);
+		// Needs a usable context, so it cannot be built in a field initializer.
+		doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
 	}
 
 	@Override
@@ -329,24 +334,16 @@
 			switch (msg.what) {
 				case 10000 :
 					if (bitmap != null) {
-						int w = x = bitmap.getWidth();
-						int h = y = bitmap.getHeight();
-						// The smaller ratio fits the whole image. For a 1080x1920 screen and a
-						// 2160x1440 bitmap, sx=0.5 and sy≈1.33, so the scale is 0.5 and the image
-						// becomes 1080x720; the offsets are 0 and (1920-200-720)/2=500.
-						float sx = (float) Consts.widthPixels / x;
-						float sy = (float) Consts.heightPixels / y;
-						if (sx > sy)
-							sx = sy;
-						matrix.setScale(sx, sx);
-						matrix.postTranslate((Consts.widthPixels - w * sx) / 2, (Consts.heightPixels - 200 - h * sx) / 2);
+						x = bitmap.getWidth();
+						y = bitmap.getHeight();
+						fitToScreen();
 						imgView.setImageMatrix(matrix);
 						// The listener is attached only now, so gestures start from the fitted
 						// matrix.
 						imgView.setOnTouchListener(imgViewTouch);
 						imgView.setImageBitmap(bitmap);
 						removeProgress();
-						ToastUtil.longShow("您可以对图片进行缩放，方便查看.");
+						ToastUtil.longShow("您可以对图片进行缩放，双击可放大或还原，方便查看.");
 					}
 					break;
 
@@ -374,6 +371,110 @@
 	 * The finger spacing when the second finger went down, used as the base of the zoom ratio.
 	 */
 	private float oldDist;
+
+	/**
+	 * Zoom factors relative to the fitted size: the upper limit of a pinch and the size that a
+	 * double tap enlarges to.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Pixels of the screen height that are left out when the image is centred.
+	 */
+	private static final int RESERVED_HEIGHT = 200;
+
+	/**
+	 * The transform and scale that show the whole image; fitScale is also the lower zoom limit.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	private float fitScale = 1f;
+
+	private final float[] matrixValues = new float[9];
+
+	private GestureDetector doubleTapDetector;
+
+	/**
+	 * Puts the image at the size and position it opens with and keeps them for later gestures.
+	 */
+	private void fitToScreen() {
+		// The smaller ratio fits the whole image. For a 1080x1920 screen and a 2160x1440 bitmap,
+		// sx=0.5 and sy≈1.33, so the scale is 0.5 and the image becomes 1080x720; the offsets are
+		// 0 and (1920-200-720)/2=500.
+		float sx = (float) Consts.widthPixels / x;
+		float sy = (float) Consts.heightPixels / y;
+		fitScale = Math.min(sx, sy);
+		fitMatrix.setScale(fitScale, fitScale);
+		fitMatrix.postTranslate((Consts.widthPixels - x * fitScale) / 2,
+				(Consts.heightPixels - RESERVED_HEIGHT - y * fitScale) / 2);
+		matrix.set(fitMatrix);
+	}
+
+	// The matrix only ever scales evenly and translates, so MSCALE_X is the scale of both axes.
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales the live matrix around a point and stops at the zoom limits. The upper limit is never
+	 * below 1, so the real pixels of a very large image can always be reached.
+	 */
+	private void zoomAround(float ratio, float px, float py) {
+		float current = currentScale();
+		float maxScale = Math.max(fitScale * MAX_ZOOM, 1f);
+		float target = Math.max(fitScale, Math.min(current * ratio, maxScale));
+		matrix.postScale(target / current, target / current, px, py);
+		keepInBounds();
+	}
+
+	private void keepInBounds() {
+		float scale = currentScale();
+		float dx = correction(matrixValues[Matrix.MTRANS_X], x * scale,
+				Consts.widthPixels, imgView.getWidth());
+		float dy = correction(matrixValues[Matrix.MTRANS_Y], y * scale,
+				Consts.heightPixels - RESERVED_HEIGHT, imgView.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far the image must move along one axis: to the centre when it fits there,
+	 * otherwise just enough to leave no gap at either edge.
+	 */
+	private float correction(float start, float size, float screen, float visible) {
+		if (size <= screen)
+			return (screen - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		// The view can be shorter than the assumed screen area; its own length is used then, so
+		// that the far edge of the image can still be dragged into sight.
+		float limit = Math.min(screen, visible);
+		if (start + size < limit)
+			return limit - start - size;
+		return 0;
+	}
+
+	private void startDrag(float fromX, float fromY) {
+		savedMatrix.set(matrix);
+		startPoint.set(fromX, fromY);
+		mode = DRAG;
+	}
+
+	/**
+	 * A named class, because another anonymous one here would renumber imgViewTouch, whose class
+	 * name is passed to the monitor as a string.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// One percent of tolerance absorbs rounding after a pinch back to the fitted size.
+			if (currentScale() > fitScale * 1.01f)
+				matrix.set(fitMatrix);
+			else
+				zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+	}
 
 	private View.OnTouchListener imgViewTouch = new View.OnTouchListener() {
 
@@ -399,33 +500,41 @@
 			MobileDispatcher.monitorListener(list, "com/selvotec/android/activity/attachment/MyAttachmentActivity$3",
 					"onTouch", "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
 			ImageView view = (ImageView) v;
+			// Fed before the switch: a double tap is reported on the second down event, and the
+			// drag that starts with that event must copy the matrix it leaves behind.
+			doubleTapDetector.onTouchEvent(event);
 			// The mask strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
 			// finger.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN :
-					savedMatrix.set(matrix);
-					startPoint.set(event.getX(), event.getY());
-					mode = DRAG;
+					startDrag(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_UP :
-				// Lifting any finger ends the gesture; the finger left on screen does not drag
-				// until a new down event.
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP :
-					mode = NONE;
+					// The event still counts the lifted finger. Of two fingers the other one goes
+					// on as a drag from where it is; with more, the gesture ends.
+					if (event.getPointerCount() == 2) {
+						int rest = event.getActionIndex() == 0 ? 1 : 0;
+						startDrag(event.getX(rest), event.getY(rest));
+					} else {
+						mode = NONE;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE :
 					if (mode == DRAG) {
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+						keepInBounds();
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						// Spacings of 10 px or less are skipped, which keeps newDist / oldDist
 						// stable; for example oldDist 100 and newDist 150 scale by 1.5 around the
-						// midpoint.
+						// midpoint, unless that passes a zoom limit.
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
-							float scale = newDist / oldDist;
-							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							zoomAround(newDist / oldDist, midPoint.x, midPoint.y);
 						}
 					}
 
